The sport types only answer one question: given a constant we already know, what is its label. Most callers hold just a stored number, and there is no supported way to get from it to the sport's Chinese label or to the group it belongs to. The groups have no display label at all. We want to look up a sport's label and group from its id, find an id from a label, list the ids in a group or overall, and show a Chinese name for each group. Existing ids, labels and constants must stay as they are.

Every sport here is an int constant with a SportAnnotation above it, and the annotation survives to run time. That makes the label reachable, but only from the field. The comment on SportAnnotation describes the route: name the group type, name the field, read the int and then the annotation. It works when the code already knows it wants CURLING in WaterAndIce, and that is exactly when a lookup is least needed.

The usual direction is the opposite one. A record probably carries a number such as 62, and a screen needs 冬季两项 and the name of the section it sits in. Today nothing in this type turns 62 into either. A caller has to walk the groups by reflection itself, or keep a second table that drifts away from this one. The header already promises that an id alone identifies one sport and one group, so the data supports the question and only the answer is missing.

The groups have a smaller gap of the same kind. Each sport has a Chinese label, yet WaterAndIce, HighIntensity, Outdoor and Indoor are described only in English comments, which no code can read. I give them a SportGroup annotation built like SportAnnotation: runtime retention and a value without a default. I restrict its target to annotation types, because that is what the groups are. The wording is mine, taken from the meaning of the comments: 水上冰雪运动, 高强度运动, 户外运动 and 室内运动. Someone who owns the product text should confirm it.

For the lookups I add a nested class, Catalog. An annotation type may hold member classes, and they are implicitly public and static, so the lookup lives beside the data it reads. Its methods are getLabel, getGroup, getId, isSport, getIds, getAllIds, getGroups and getGroupLabel. The constants remain the only place where a sport is defined, and the catalog is derived from them when it is first used.

The obvious alternative is a handwritten switch or map from id to label. I reject it because it repeats every label and can disagree with the annotation above the constant. Turning the sports into an enum would be cleaner in isolation, but callers probably use these ints in switch statements and stored rows, and that would force all of them to change. Reading the annotations keeps one source and touches no existing constant.

I also consider finding the groups through the declared classes of SportType instead of listing them. That would pick up a new group automatically, but the order of declared classes is unspecified, and SportAnnotation, SportGroup and Catalog would have to be filtered out. An explicit list of four gives a stable order for a screen to show. The price is that a fifth group has to be named there too, so the comment on that list says so.

Field order from reflection is equally unspecified, so I never let it leak out. Each group's ids are sorted before they are stored, and the id-to-label map is a TreeMap, which makes the overall list ascending as well. All returned lists are unmodifiable, since they are shared between callers and one caller sorting its copy in place would otherwise disturb the rest.

Two values need care. SPORT_ALL is 0 and means all sports as a filter, and UNKNOWN is -1. Neither is a sport, so getLabel and getGroup return null for both, and isSport returns false. I do not invent a label for the filter, because a caller that shows a filter name should make that choice knowingly. In the other direction getId returns UNKNOWN when no sport carries the text, which fits the constant's existing meaning and avoids a boxed return value.

Concretely, take 62. Under the present code the only way to 冬季两项 is to know already that the field is WaterAndIce.BIATHLON. With the catalog, getLabel(62) gives 冬季两项, getGroup(62) gives WaterAndIce.class, and getGroupLabel on that class gives 水上冰雪运动. Going the other way, getId("瑜伽") gives 18, the value of YOGA. An id past the documented range, such as 117, gives null for both label and group, and getGroupLabel accepts that null and returns null, so the two calls can be chained.

The catalog also makes the uniqueness rule matter more. Until now a repeated id would merely have been confusing; in a map it would silently overwrite another sport. So loading stops with an IllegalStateException if an id is repeated, if it is not above SPORT_ALL, or if two sports share a label. Because loading happens in a static initializer, the caller sees that wrapped in an ExceptionInInitializerError. This is a programming mistake in constant data, so it shows up the first time anything uses the catalog, not on some particular device.

A public field in a group without a SportAnnotation is skipped. Coverage tools can add synthetic fields to a class, and those should not break the lookup. The cost is that a constant whose label was forgotten is absent from the catalog instead of failing loudly, so a test on the total count has to catch that case.

The maps are filled only in the static initializer and only read afterwards, so class initialization gives safe access from several threads without locks. The reflective walk happens once, on whichever thread first touches the catalog. Code that uses only the int constants never triggers it, because those are compile-time constants and Catalog is a separate class.

Compatibility looks simple. No constant, id or sport label changes, and I add no fields to SportType or to a group, so code that walks a group's fields gets the same result. Code that walks the nested types of SportType would meet two more, though it already has to step over SportAnnotation. One thing still has to be checked: if the build shrinks unused fields, its keep rules must cover the group constants and their annotations. Any existing reflective reader of labels probably needs the same rules.

A test should pin that getAllIds is exactly 1 to 116 in ascending order, which checks the header's claim and catches a forgotten label at once. It should check that the four getIds lists together hold the same ids with no overlap, and that getId(getLabel(id)) returns id for each of them. Beyond that I want one sport per group checked by label and group, null and false for 0, -1 and 117, UNKNOWN for an unused label, an empty list for a type that is not a group, and a label on every type in getGroups.

@@ -3,13 +3,26 @@
  * field is implicitly public static final. Two values stand outside any sport: SPORT_ALL (0) and
  * UNKNOWN (-1). Four nested annotation types group the concrete sports. Each of their constants
  * carries a SportAnnotation holding the sport's Chinese display label, which is kept at runtime so
- * code can map a field to its label by reflection. Across the four groups every id from 1 to 116
+ * code can map a field to its label by reflection. Each group carries a SportGroup with a display
+ * label of its own, and Catalog reads both annotations to answer lookups that start from an id, a
+ * label or a group instead of a known field. Across the four groups every id from 1 to 116
  * appears exactly once, so an id alone identifies one sport and one group.
  */
 package com.vivo.favorite.memory.db.bean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public @interface SportType {
     /**
@@ -19,7 +32,7 @@
     int SPORT_ALL = 0; //全部运动
     /**
      * Negative, so it lies outside the 0 to 116 range used by SPORT_ALL and the grouped ids and
-     * cannot be mistaken for either.
+     * cannot be mistaken for either. Catalog.getId returns it for a label that no sport carries.
      */
     int UNKNOWN = -1;
 
@@ -38,10 +51,24 @@
     }
 
     /**
+     * Display label of a whole group, kept at runtime for the same reason as SportAnnotation. Only
+     * annotation types can carry it, because the groups are annotation types themselves.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.ANNOTATION_TYPE)
+    @interface SportGroup {
+        /**
+         * Has no default, so every type tagged with SportGroup must supply its label.
+         */
+        String value();
+    }
+
+    /**
      * Water and ice sports. Ids within a group are not contiguous (here 5 to 107) because one
      * sequence of ids runs through all four groups, so a new sport in any group needs an id that
-     * no other group uses.
-     */
+     * no other group uses. Catalog refuses to load when an id is used twice.
+     */
+    @SportGroup("水上冰雪运动")
     @interface WaterAndIce {
         @SportAnnotation("冬季两项")
         int BIATHLON = 62;
@@ -91,6 +118,7 @@
      * High-intensity and extreme sports, the smallest group, following the same pattern of one
      * SportAnnotation label above each id.
      */
+    @SportGroup("高强度运动")
     @interface HighIntensity {
         @SportAnnotation("蹦极")
         int BUNGEE_JUMPING = 54;
@@ -114,8 +142,10 @@
 
     /**
      * Outdoor and ball sports, the largest group; the number itself does not tell the group, which
-     * is known only from the nested type that declares the constant.
-     */
+     * is decided by the nested type that declares the constant. Catalog.getGroup finds that type
+     * for an id.
+     */
+    @SportGroup("户外运动")
     @interface Outdoor {
         @SportAnnotation("射箭")
         int ARCHERY = 95;
@@ -214,6 +244,7 @@
      * while 2 and 4, their outdoor counterparts, are in Outdoor, so paired activities can fall in
      * different groups.
      */
+    @SportGroup("室内运动")
     @interface Indoor {
         @SportAnnotation("体操")
         int ARTISTIC_GYMNASTICS = 50;
@@ -298,4 +329,142 @@
         @SportAnnotation("瑜伽")
         int YOGA = 18;
     }
+
+    /**
+     * Lookups that start from an id, a label or a group. Everything is read once from the
+     * annotated constants when this class is first used, so the constants stay the only place where
+     * a sport is defined. SPORT_ALL and UNKNOWN are not sports and are not found here.
+     */
+    final class Catalog {
+        /**
+         * Every group in declaration order. A new group must be listed here to be found.
+         */
+        private static final List<Class<? extends Annotation>> GROUPS =
+                Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+                        WaterAndIce.class, HighIntensity.class, Outdoor.class, Indoor.class));
+        /**
+         * Sorted by id, because reflection returns fields in no particular order.
+         */
+        private static final Map<Integer, String> LABEL_BY_ID = new TreeMap<>();
+        private static final Map<String, Integer> ID_BY_LABEL = new HashMap<>();
+        private static final Map<Integer, Class<? extends Annotation>> GROUP_BY_ID =
+                new HashMap<>();
+        private static final Map<Class<? extends Annotation>, List<Integer>> IDS_BY_GROUP =
+                new HashMap<>();
+        private static final List<Integer> ALL_IDS;
+
+        static {
+            for (Class<? extends Annotation> group : GROUPS) {
+                IDS_BY_GROUP.put(group, readGroup(group));
+            }
+            ALL_IDS = Collections.unmodifiableList(new ArrayList<Integer>(LABEL_BY_ID.keySet()));
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the display label of the sport, or null if no sport has this id.
+         */
+        public static String getLabel(int id) {
+            return LABEL_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the group type that declares the sport, or null if no sport has this id.
+         */
+        public static Class<? extends Annotation> getGroup(int id) {
+            return GROUP_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id of the sport with exactly this display label, or UNKNOWN if there is none.
+         */
+        public static int getId(String label) {
+            Integer id = ID_BY_LABEL.get(label);
+            return id == null ? UNKNOWN : id;
+        }
+
+        /**
+         * Tells whether the id belongs to a concrete sport; false for SPORT_ALL and UNKNOWN.
+         */
+        public static boolean isSport(int id) {
+            return LABEL_BY_ID.containsKey(id);
+        }
+
+        /**
+         * Returns the ids of one group in ascending order, or an empty list if the type is not one
+         * of the groups. The list cannot be modified.
+         */
+        public static List<Integer> getIds(Class<? extends Annotation> group) {
+            List<Integer> ids = IDS_BY_GROUP.get(group);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of all sports in ascending order. The list cannot be modified.
+         */
+        public static List<Integer> getAllIds() {
+            return ALL_IDS;
+        }
+
+        /**
+         * Returns the group types in declaration order. The list cannot be modified.
+         */
+        public static List<Class<? extends Annotation>> getGroups() {
+            return GROUPS;
+        }
+
+        /**
+         * Returns the display label of a group, or null if the type carries none. Accepts null, so
+         * the result of getGroup can be passed on unchecked.
+         */
+        public static String getGroupLabel(Class<? extends Annotation> group) {
+            if (group == null) {
+                return null;
+            }
+            SportGroup sportGroup = group.getAnnotation(SportGroup.class);
+            return sportGroup == null ? null : sportGroup.value();
+        }
+
+        /**
+         * Registers every labelled constant of the group and returns their ids in ascending order.
+         * Fields without a SportAnnotation, such as those added by tools, are skipped.
+         */
+        private static List<Integer> readGroup(Class<? extends Annotation> group) {
+            List<Integer> ids = new ArrayList<>();
+            for (Field field : group.getFields()) {
+                SportAnnotation sport = field.getAnnotation(SportAnnotation.class);
+                if (sport == null) {
+                    continue;
+                }
+                int id = readId(field);
+                if (id <= SPORT_ALL || LABEL_BY_ID.containsKey(id)) {
+                    throw new IllegalStateException(
+                            "Sport id " + id + " of " + field + " is reserved or already used");
+                }
+                if (ID_BY_LABEL.containsKey(sport.value())) {
+                    throw new IllegalStateException(
+                            "Sport label " + sport.value() + " of " + field + " is already used");
+                }
+                LABEL_BY_ID.put(id, sport.value());
+                ID_BY_LABEL.put(sport.value(), id);
+                GROUP_BY_ID.put(id, group);
+                ids.add(id);
+            }
+            Collections.sort(ids);
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static int readId(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sport id of " + field, e);
+            }
+        }
+    }
 }
